The sign-off query page lets people fill in criteria that the search then cannot use. Once an order number is entered, the other criteria are dropped without any sign on the form. A department name that matches nothing is still looked up for its id when the search starts, and an empty arrival date still becomes a pair of time bounds. We want the form to show which fields an order number overrides, keep what was typed in them, refuse to search on an unknown department while pointing at that field, and apply no arrival limit when no date is chosen.

The page has two modes that it never tells the user about. When the order number field holds any text, the parameter gets that order number and nothing from the else branch. Someone who types a consignee and a phone number and then scans a barcode still sees all of it on the form and can reasonably believe the search combines everything. It does not, and nothing on screen says so.

The second weakness is the department lookup. A non-empty department name goes to queryByDeptName, and getDeptId is called directly on whatever comes back. The fields are free text with suggestions, so a half-typed name is easy to submit. The lookup probably returns null when nothing matches, which has to be checked in DepartmentAccess; in that case the tap on the search button ends in a null dereference instead of a message.

The third is the arrival date. Both bounds are built by appending a time to the field's text, with no test for an empty field. With no date chosen, the formatter receives " 00:00:00:000" and " 23:59:59:000", which name no day at all. Whatever DateUtil makes of them, it cannot be a meaningful arrival range, and the user has asked for no range.

These three belong together because they are the same fault: what the form shows and what the search uses drift apart. I want the order number to visibly take over, the department names to be settled before the page hands off, and the arrival bounds to exist only when there is a day behind them.

For the order number I grey out and disable the fields it overrides, driven by a text watcher on that field. Clearing the other fields would be simpler, but it would throw away typing because of one accidental scan. Disabling keeps the contents, so emptying the order number brings the earlier criteria back as they were. Combining the order number with the rest would be a different search from today's, and nothing suggests that anyone wants that.

A watcher is the right hook because the order number can be set by code as well as by keyboard. Setting the text from a scan notifies text watchers just as typing does, so no scan path needs its own call to refresh the form. The test for an order number moves into one small method used both by the refresh and by the parameter building, so the greyed fields and the dropped criteria cannot come to disagree. It keeps the plain emptiness test, so a single space still counts as an order number, as it does now.

The sign status spinner stays enabled on purpose. The comment above the search button says that the status also travels separately to the next page, even when an order number makes the parameter skip it. Greying it out would claim it has no effect, which would be wrong. The consignee, the mobile number, both departments, the transfer choice, the arrival date and the date icon are the ones that lose their effect, so those are the ones I switch off.

The date icon needs attention of its own. Disabling only the date text would still let the icon open the dialog and write a date into a field that is ignored. A disabled image also does not look different by itself, so I lower the opacity of every affected view as well as its enabled flag, which gives the whole group one appearance. NiceSpinner should ignore touches while disabled, but that is worth confirming on a device.

The department check runs first in the search click, before an Intent is built, so a failure leaves the user on the page with everything still typed. It looks at both names even if the first one fails, so two bad names are both marked in one go, and focus moves to the first bad one. An error on the field says more than a toast here, since there are two similar fields and the user needs to know which one is wrong.

Take an unknown billing department "abc" with no order number. Today the name is non-empty, so the lookup runs and the id is read straight from its result, which fails if that result is null. Afterwards the check sees the null, puts 未找到该部门 on the field, focuses it and returns false, so the click handler stops there. If "abc" is typed together with order number "A100", the check passes at once, because the department plays no part in that search, and any older error on that field is cleared when the order number goes in.

Now take an empty date with consignee "Li". Today the parameter gets two bounds derived from text with no day in it. Afterwards neither setter is called and the parameter keeps whatever its own defaults are, presumably meaning no limit; it is worth confirming that the order query treats unset bounds that way. With "2024-05-01" chosen, the same two strings, "2024-05-01 00:00:00:000" and "2024-05-01 23:59:59:000", reach the formatter as before, so a dated search does not change.

A successful department search now looks the name up twice, once in the check and once when the parameter is built. I accept that. It happens once per tap rather than per keystroke, and it leaves the parameter building as it is. Carrying the found record from the check into the builder would couple the two for little gain.

The order number needs a third TextWatcher, and the two existing ones already spend most of their lines on empty methods. Rather than add another copy, I introduce a small nested base class with the two unused callbacks empty, and let all three watchers override only onTextChanged. The department suggestions are still requested on every change with the same arguments. The class name and its route stay as they are, which matters because a test in the dispatch module resolves /customerSign/CustomerSignQueryActivity to this class.

Tests should pin down four things. Setting an order number disables the seven affected views and leaves the status spinner enabled; clearing it enables them again with their text intact. An unknown department starts no activity and leaves an error on the right field, and with two unknown names both carry one. An unknown department alongside an order number still starts the search. Finally, an empty date sets no bounds, while a chosen date sets both ends of that day.

@@ -6,7 +6,8 @@
  * camera scanner started with request code 1001, or filled from a hardware scan broadcast.
  * Hardware scanning runs between onResume and onPause, and the presenter sees key events before
  * the superclass does. When an order number is present, the built query parameter carries none of
- * the other criteria.
+ * the other criteria, and the fields that lose their effect are greyed out. A search does not
+ * start while a department name that it would use matches no department.
  */
 package com.prironor.main.modulecustomersign.ui;
 
@@ -68,6 +69,9 @@
      * same instance.
      */
     private ScanManager mScanManager;
+    /** Opacity of the criteria fields while an order number overrides them. */
+    private static final float OVERRIDDEN_ALPHA = 0.4f;
+
     /**中转代码**/
     private String mOrderForTransferCode;
 
@@ -119,6 +123,10 @@
         // an order number makes the parameter skip it. finish() then removes this page from the
         // back stack.
         mSearchBtn.setOnClickListener(v -> {
+            // An unknown department keeps the user on this page with everything typed so far.
+            if (!checkCriteria()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), CustomerSignOrderActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable(QuerySignOrderParam.class.getName(), getSignOrderParam());
@@ -129,41 +137,29 @@
             finish();
         });
 
-        mBillDeptNameAutv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        mOrderNoEt.addTextChangedListener(new TextChangedWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Also fires when a scan fills the field, so the scan paths need no extra call.
+                refreshCriteriaState();
+            }
+        });
+
+        mBillDeptNameAutv.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke calls the department lookup again and passes the field itself to
                 // AccessUtil.
                 AccessUtil.getDeptNameByQry(getBaseContext(), mBillDeptNameAutv);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mDiscDeptNameAutv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        });
+
+        mDiscDeptNameAutv.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same per-keystroke department lookup as above, but for the discharge department
                 // field.
                 AccessUtil.getDeptNameByQry(getBaseContext(), mDiscDeptNameAutv);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -205,15 +201,72 @@
     }
 
     /**
+     * Decides both which criteria the query carries and which fields are greyed out.
+     */
+    private boolean hasOrderNo() {
+        return !TextUtils.isEmpty(mOrderNoEt.getText().toString());
+    }
+
+    /**
+     * Greys out the fields that an order number overrides and gives them back once it is cleared.
+     * Their contents are kept. The status spinner stays usable because its value is handed to
+     * CustomerSignOrderActivity even when an order number is present.
+     */
+    private void refreshCriteriaState() {
+        boolean usable = !hasOrderNo();
+        View[] criteriaViews = {mConsigneeEt, mConsigneeMobileEt, mBillDeptNameAutv,
+                mDiscDeptNameAutv, mForTransferSpn, mArriveDateEt, mArriveDateSelectIv};
+        for (View criteriaView : criteriaViews) {
+            criteriaView.setEnabled(usable);
+            criteriaView.setAlpha(usable ? 1f : OVERRIDDEN_ALPHA);
+        }
+        if (!usable) {
+            mBillDeptNameAutv.setError(null);
+            mDiscDeptNameAutv.setError(null);
+        }
+    }
+
+    /**
+     * Returns whether the search can start. Department names do not matter when an order number is
+     * present. Otherwise both are checked, so that two unknown names are marked together, and the
+     * first unknown one gets the focus.
+     */
+    private boolean checkCriteria() {
+        if (hasOrderNo()) {
+            return true;
+        }
+        boolean billDeptKnown = checkDeptName(mBillDeptNameAutv);
+        boolean discDeptKnown = checkDeptName(mDiscDeptNameAutv);
+        if (!billDeptKnown) {
+            mBillDeptNameAutv.requestFocus();
+        } else if (!discDeptKnown) {
+            mDiscDeptNameAutv.requestFocus();
+        }
+        return billDeptKnown && discDeptKnown;
+    }
+
+    /**
+     * An empty field passes, because it sets no department. An unknown name is marked on the field.
+     */
+    private boolean checkDeptName(AutoCompleteTextView deptNameAutv) {
+        String deptName = deptNameAutv.getText().toString();
+        boolean known = TextUtils.isEmpty(deptName)
+                || new DepartmentAccess(getContext()).queryByDeptName(deptName) != null;
+        deptNameAutv.setError(known ? null : "未找到该部门");
+        return known;
+    }
+
+    /**
      * Always asks for page 1 with 20 rows. A non-empty order number sets only orderNo. Otherwise
      * consignee and mobile are copied even when empty. Department names are turned into ids
-     * through DepartmentAccess.queryByDeptName, but only for non-empty fields.
+     * through DepartmentAccess.queryByDeptName, but only for non-empty fields; checkCriteria has
+     * to pass first. The arrival bounds are set only when a date is chosen.
      */
     private QuerySignOrderParam getSignOrderParam() {
         QuerySignOrderParam querySignOrderParam = new QuerySignOrderParam();
         querySignOrderParam.setPageNum(1);
         querySignOrderParam.setPageSize(20);
-        if (!TextUtils.isEmpty(mOrderNoEt.getText().toString())) {
+        if (hasOrderNo()) {
             querySignOrderParam.setOrderNo(mOrderNoEt.getText().toString());
         } else {
             querySignOrderParam.setConsignee(mConsigneeEt.getText().toString());
@@ -226,12 +279,15 @@
                 querySignOrderParam.setDiscDeptId(new DepartmentAccess(getContext())
                         .queryByDeptName(mDiscDeptNameAutv.getText().toString()).getDeptId());
             }
-            // The same day text D gives both bounds, "D 00:00:00:000" and "D 23:59:59:000", so the
-            // range covers that whole calendar day.
-            querySignOrderParam.setStartArriveTime(DateUtil.formatDateUnixFromString(
-                    mArriveDateEt.getText().toString() + " 00:00:00:000"));
-            querySignOrderParam.setEndArriveTime(DateUtil.formatDateUnixFromString(
-                    mArriveDateEt.getText().toString() + " 23:59:59:000"));
+            String arriveDate = mArriveDateEt.getText().toString();
+            if (!TextUtils.isEmpty(arriveDate)) {
+                // The same day text D gives both bounds, "D 00:00:00:000" and "D 23:59:59:000", so
+                // the range covers that whole calendar day.
+                querySignOrderParam.setStartArriveTime(DateUtil.formatDateUnixFromString(
+                        arriveDate + " 00:00:00:000"));
+                querySignOrderParam.setEndArriveTime(DateUtil.formatDateUnixFromString(
+                        arriveDate + " 23:59:59:000"));
+            }
             querySignOrderParam.setOrderStatus(
                     OrderStatus.status(String.valueOf(mSignStatusSpn.getSelectedItem())));
             // This is null if no transfer item has been selected yet.
@@ -324,4 +380,19 @@
         // initPresenter.
         mForTransferSpn.attachDataSource(spnData);
     }
+
+    /**
+     * Leaves only onTextChanged to the watchers of this form.
+     */
+    private abstract static class TextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
